The graph tests promise more than they check. After a node is unhidden they mostly compare an edge count, so a graph that restores one edge twice and forgets another still passes. Nothing checks node indices after a node is removed, and the state where only one end of a doubly hidden edge is back is never looked at. Please make these tests check exactly which edges are visible and that visible nodes are numbered without gaps after each step, and cover every order of hiding and unhiding three connected nodes. Everything checked today must stay checked.

The weakness here is in what the tests accept. In the self-loop test the three edges are created and their return values thrown away, so the only thing left to compare is `g.edgeCount()`. A count of 3 says that three of something are there. It does not say that they are the loop on x, the x-y edge and the x-z edge.

A concrete wrong result shows the gap. Suppose unhiding x restores the loop twice, once for each end, and loses the x-z edge. The count is then 3 and the present assertion passes, although its comment is precisely about the loop not coming back twice. With the edges named `xx`, `xy` and `xz`, and the graph's own listing compared against them, the same result fails, because `xz` is missing from the listing.

The second half of that test has a similar hole. It hides x and y, unhides x, unhides y, and only then looks. The interesting moment is in between, when x is back and y is not. The x-y edge must stay away there, while the loop and x-z must be back. A graph that restores the x-y edge too early, with y still hidden, passes today because the final count is 3 either way. So I check that middle state: nodes x and z, edges `xx` and `xz`.

The removal test looks only at edges after `g.removeNode(a)`. Its name promises that removal keeps indices dense, yet the only index checks sit around hiding and unhiding. Before the removal c holds index 1 and b holds index 2, so a has to hold 0. If removing a left those two numbers alone, the edge count would still be 0 and the test would pass. A density check sees indices 1 and 2 where 0 and 1 are required, and fails.

These checks all ask the same question: given these nodes and these edges, is that exactly what the graph shows? I therefore want one private helper, `assertVisible`, taking the graph, the expected nodes and the expected edges. Spelling the comparison out at each point would be long, and the long form is probably why only a count is compared in several of these places.

For nodes, the helper sorts the indices and compares them with the range from 0 up to the number of nodes. I deliberately do not fix which node gets which index. After a is removed, the remaining two could close the gap by shifting down or by moving the last one forward, and the present assertions do not settle which. The exact positions that are already pinned, c at 1 after hiding b and b at 2 after unhiding, stay as their own assertions, since the helper would be weaker than those.

For edges, the helper compares the size of the listing, the size reported by `edgeCount()`, and then membership. Since the expected edges are all distinct, equal size plus `containsAll` means the listing holds each of them once and nothing else. I leave the order of the listing open, because nothing in these tests promises an order once edges come back. The one existing comparison of the listing, with `ca` alone, has a single element, so moving it to the helper loses nothing and gains the index and count checks. Each expected edge is also passed to `g.contains`, so the two ways of asking have to agree.

One assumption needs care: that `edgeCount()` counts only visible edges while something is hidden. The present tests read it only when all nodes are visible or after the removal. I infer it from the listing shrinking to the visible edges, and a count that disagrees with the listing would be a surprise worth knowing about. I do not assert that `contains` is false for an edge that is merely hidden, because the existing false case concerns a removed edge and hidden membership may be meant differently.

Hand-picked sequences also cover only a few orders. An edge with both ends hidden probably has to be remembered by one end or the other, and which end that is depends on the order of the calls. Hiding x then y and unhiding x then y is one path; unhiding y first is another. With three nodes there are 6 orders for hiding and 6 for unhiding, so 36 pairs with 6 steps each cover everything in 216 small checks. A random walk with a seed would be no shorter and would leave it unclear what had been covered.

That test uses a triangle with a loop on its first node, built from shapes the other tests already create. Its expectation is one rule: an edge is visible exactly when both its ends are. Take hiding order 0, 1, 2 and unhiding order 1, 2, 0. After the first three steps nothing is visible. After node 1 returns there is one node and no edge. After node 2 returns only the 1-2 edge is there. After node 0 returns all four edges are. The expected set is worked out afresh at each step, so a wrong middle state fails at once and is not covered up by a good ending.

The expected node list in that test grows in the order of unhiding, which is harmless because the helper sorts indices before comparing. An empty node list works too: the range is empty and the listing must be empty. I keep removal out of this sweep. Removing a node whose neighbour is hidden is a separate question, and these tests give no answer to it that I could safely write down.

The work stays inside the tests, plus three imports for the array assertion, `List` and `IntStream`. If one of the new orders fails, I would treat that as a defect in the graph, and not as a reason to loosen the rule, since the existing comments already say that such an edge returns once both ends are unhidden.

@@ -5,6 +5,7 @@
  */
 package app.graph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class GraphCoreTest {
@@ -29,7 +32,7 @@
     g.hideNode(b);
     // Hiding b closes the gap: c moves from index 2 to 1, and c to a is the only visible edge.
     assertEquals(1, c.index());
-    assertEquals(Arrays.asList(ca), new ArrayList(new EdgeUpdate(g.edges())));
+    assertVisible(g, Arrays.asList(a, c), Arrays.asList(ca));
     // bc is removed while b is hidden, so unhiding b restores ab but not bc. b comes back at the
     // end, at index 2.
     g.removeEdge(bc);
@@ -37,11 +40,12 @@
     assertTrue(g.contains(ab));
     assertFalse(g.contains(bc));
     assertEquals(2, b.index());
-    assertEquals(2, g.edgeCount());
+    assertVisible(g, Arrays.asList(a, b, c), Arrays.asList(ab, ca));
 
     g.removeNode(a);
-    // Removing a takes ab and ca with it, and a removed node can no longer end an edge.
-    assertEquals(0, g.edgeCount());
+    // Removing a takes ab and ca with it, and b and c close the gap at index 0. A removed node can
+    // no longer end an edge.
+    assertVisible(g, Arrays.asList(b, c), Arrays.asList());
     assertThrows(IllegalArgumentException.class, () -> g.createEdge(a, b));
   }
 
@@ -51,20 +55,60 @@
     Node2 x = g.createNode();
     Node2 y = g.createNode();
     Node2 z = g.createNode();
-    g.createEdge(x, x);
-    g.createEdge(x, y);
-    g.createEdge(x, z);
+    Edge2 xx = g.createEdge(x, x);
+    Edge2 xy = g.createEdge(x, y);
+    Edge2 xz = g.createEdge(x, z);
     g.hideNode(x);
+    assertVisible(g, Arrays.asList(y, z), Arrays.asList());
     g.unhideNode(x);
     // The self-loop on x comes back once, not once for each end.
-    assertEquals(3, g.edgeCount());
+    assertVisible(g, Arrays.asList(x, y, z), Arrays.asList(xx, xy, xz));
 
-    // The x-y edge will have both ends hidden, and it returns once both are unhidden.
+    // The x-y edge will have both ends hidden, and it returns once both are unhidden. With only x
+    // back it stays away.
     g.hideNode(x);
     g.hideNode(y);
     g.unhideNode(x);
+    assertVisible(g, Arrays.asList(x, z), Arrays.asList(xx, xz));
     g.unhideNode(y);
-    assertEquals(3, g.edgeCount());
+    assertVisible(g, Arrays.asList(x, y, z), Arrays.asList(xx, xy, xz));
+  }
+
+  @Test
+  void everyOrderOfHidingAndUnhidingShowsExactlyTheEdgesWithBothEndsVisible() {
+    int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    // A triangle with a self-loop on its first node, as pairs of node numbers.
+    int[][] ends = {{0, 0}, {0, 1}, {1, 2}, {2, 0}};
+    for (int[] hideOrder : orders) {
+      for (int[] unhideOrder : orders) {
+        Graph2 g = new Graph2();
+        Node2[] nodes = {g.createNode(), g.createNode(), g.createNode()};
+        List<Edge2> edges = new ArrayList<>();
+        for (int[] e : ends) {
+          edges.add(g.createEdge(nodes[e[0]], nodes[e[1]]));
+        }
+        List<Node2> shown = new ArrayList<>(Arrays.asList(nodes));
+        // The first three steps hide every node, the last three unhide them all again.
+        for (int step = 0; step < 6; step++) {
+          if (step < 3) {
+            Node2 n = nodes[hideOrder[step]];
+            g.hideNode(n);
+            shown.remove(n);
+          } else {
+            Node2 n = nodes[unhideOrder[step - 3]];
+            g.unhideNode(n);
+            shown.add(n);
+          }
+          List<Edge2> expected = new ArrayList<>();
+          for (int i = 0; i < ends.length; i++) {
+            if (shown.contains(nodes[ends[i][0]]) && shown.contains(nodes[ends[i][1]])) {
+              expected.add(edges.get(i));
+            }
+          }
+          assertVisible(g, shown, expected);
+        }
+      }
+    }
   }
 
   @Test
@@ -103,4 +147,18 @@
     assertSame(list.lastCell(), list.prev(first));
     assertSame(first, list.next(list.lastCell()));
   }
+
+  // The given nodes must hold the indices from 0 up without a gap, in any order, and the graph must
+  // list exactly the given edges, each of them once.
+  private static void assertVisible(Graph2 g, List<Node2> nodes, List<Edge2> edges) {
+    int[] indices = nodes.stream().mapToInt(Node2::index).sorted().toArray();
+    assertArrayEquals(IntStream.range(0, nodes.size()).toArray(), indices);
+    ArrayList listed = new ArrayList(new EdgeUpdate(g.edges()));
+    assertEquals(edges.size(), listed.size());
+    assertEquals(edges.size(), g.edgeCount());
+    assertTrue(listed.containsAll(edges));
+    for (Edge2 e : edges) {
+      assertTrue(g.contains(e));
+    }
+  }
 }
